Two payment-info records whose commission percent is numerically the same, such as 12.5 and 12.50, are treated as different. Equality compares the number's scale as well as its value, so a record read back after a round trip, or holding a commission written with a trailing zero, does not match the original. This also affects the company info that contains these records. The commission should be compared by value, and the hash should agree with that. The printed form should also stop showing exponent notation such as 1E+3 and show the plain number instead.

The commission percent is held as a BigDecimal, and the field comment already warns that Gson builds it from the number's text. So 12.5 and 12.50 arrive with different scales. Today equals compares the field with BigDecimal.equals, and the comment in equals states the result openly: two records whose commission reads 12.5 and 12.50 are not equal. For a percentage that is the wrong meaning. The amount charged is the same, and the difference comes only from how the JSON happened to be written. A server that formats a number differently, or a client that builds the value with new BigDecimal("12.50") where the server sent 12.5, gives two records that describe the same commission but compare unequal.

The containing company info delegates its own equals and hashCode to this class through paymentInfos. So the wrong answer spreads upward, and whole company records compare unequal because of a trailing zero. That is the bug I want to fix. Equality for commissionPercent should ask whether the numbers are equal, not whether their representations are.

The natural way to compare by value is compareTo, which ignores scale. The hard part is hashCode. BigDecimal.hashCode mixes in the scale. For 12.5 (unscaled 125, scale 1) it gives 31*125+1 = 3876, and for 12.50 (unscaled 1250, scale 2) it gives 38752. If equals starts treating these as equal while hashCode stays as it is, the contract breaks, and the records misbehave in hash sets and as map keys. So hashCode has to hash a form of the value that does not depend on scale.

I use stripTrailingZeros for that form. It turns both 12.5 and 12.50 into unscaled 125 with scale 1, so both hash to 3876. It also turns 1000 and 1E+3 into the same 1E+3. Zero needs a guard. Some older runtimes leave 0.00 unchanged under stripTrailingZeros, so any value with signum zero maps to BigDecimal.ZERO explicitly. That guard also keeps 0, 0.0 and 0E+2 together. I put this normalisation in one small private static helper so hashCode has a single place that decides what "the same commission" means.

For equals I call compareTo directly rather than comparing the normalised forms, because it says the intent most plainly. The two agree: compareTo returns 0 exactly when the stripped forms are equal. compareTo throws on null, so the branch for a non-null commission first checks that the other side is non-null as well. The null-against-null case stays true, as before.

I considered normalising in the setter, or after Gson fills the field, so that equals and hashCode could stay untouched. I reject that. It would change what getCommissionPercent returns: a caller that set 12.50 would read back 12.5, and a value set and then serialised would come out in a different textual form than it went in. Gson also writes the field directly and would bypass a setter. Leaving the stored value exactly as read, and changing only how it is compared, fixes the bug without touching what callers get or what goes over the wire. The field comment stays true, since values still arrive with their own scale, but I extend it to say that equality no longer depends on that scale. I also update the class header comment, because "built field by field" no longer tells the whole story.

The existing comment on hashCode says the all-null result is 506447. That is 17 multiplied by 31 three times, and it still holds: the helper returns null for a null commission, and the null branch contributes 0 as before. A zero commission also contributes 0, because BigDecimal.ZERO hashes to 0. That collision is harmless.

toString has a related weakness that its own comment points out: BigDecimal.toString can print exponent form such as 1E+3. In a human-readable dump of a commission, that is confusing, and it is the same representation noise the equality fix removes. Switching to toPlainString prints 1000 for that value. It keeps the scale, so 12.50 still prints as 12.50 and the output still shows what was received. A null commission must still print as "null". I choose the String through a conditional and pass it to StringBuilder.append, which writes "null" for a null String. The other two fields print as before. This is a visible change in the text for values that would have used exponent form, and the task says so. I rewrite the method comment to describe the new behaviour instead of the old caveat.

Some examples pin down what a test should check. With commissions 12.5 and 12.50 and everything else null, equals is false today and true afterwards, and both hashCodes become 17*31^3 + 3876*31^2, that is 506447 + 3724836 = 4231283. Other pairs should now be equal with matching hashes: 1000 and 1E+3, and 0 and 0.00. Values that really differ, such as 12.5 and 12.51, must still be unequal. A null commission on one side only must still be unequal, with no exception in either direction. toString on a record holding 1E+3 should contain "commissionPercent: 1000", and on an empty record it should still contain "commissionPercent: null".

@@ -1,6 +1,7 @@
 /*
  * Holds payment settings read by Gson: a commission percentage, an end date for an offer, and a
- * destination object. Equals, hashCode and toString are built field by field.
+ * destination object. Equals, hashCode and toString are built field by field; the commission is
+ * compared and hashed by numeric value, so its scale does not matter.
  */
 package io.swagger.client.model;
 
@@ -16,7 +17,8 @@
   
   /**
    * BigDecimal keeps the scale it was read with. Gson builds it from the number's text, so 12.5
-   * and 12.50 arrive as different values here.
+   * and 12.50 arrive as different values here. The value is kept as read; equals and hashCode
+   * compare it by number rather than by representation, so those two are treated as the same.
    */
   @SerializedName("commissionPercent")
   private BigDecimal commissionPercent = null;
@@ -52,6 +54,21 @@
     this.stripeDestination = stripeDestination;
   }
 
+  /**
+   * Returns the commission in a form that does not depend on its scale, so that values equal
+   * under compareTo (such as 12.5 and 12.50, or 1000 and 1E+3) hash alike. Zero of any scale
+   * maps to BigDecimal.ZERO.
+   */
+  private static BigDecimal normalizedCommission(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -61,33 +78,37 @@
       return false;
     }
     CompanyInfosPaymentInfos companyInfosPaymentInfos = (CompanyInfosPaymentInfos) o;
-    // BigDecimal.equals compares scale as well as value, so two records whose commission reads
-    // 12.5 and 12.50 are not equal.
-    return (this.commissionPercent == null ? companyInfosPaymentInfos.commissionPercent == null : this.commissionPercent.equals(companyInfosPaymentInfos.commissionPercent)) &&
+    // The commission is compared by numeric value with compareTo, so two records whose
+    // commission reads 12.5 and 12.50 are equal.
+    return (this.commissionPercent == null ? companyInfosPaymentInfos.commissionPercent == null : companyInfosPaymentInfos.commissionPercent != null && this.commissionPercent.compareTo(companyInfosPaymentInfos.commissionPercent) == 0) &&
         (this.commissionOfferEndDate == null ? companyInfosPaymentInfos.commissionOfferEndDate == null : this.commissionOfferEndDate.equals(companyInfosPaymentInfos.commissionOfferEndDate)) &&
         (this.stripeDestination == null ? companyInfosPaymentInfos.stripeDestination == null : this.stripeDestination.equals(companyInfosPaymentInfos.stripeDestination));
   }
 
   @Override
   public int hashCode() {
-    // BigDecimal hashCode also depends on scale, which keeps it consistent with equals. When all
-    // fields are null the result is 506447.
+    // BigDecimal hashCode depends on scale, so the commission is hashed in its normalized form to
+    // stay consistent with the value comparison in equals. When all fields are null the result
+    // is 506447.
     int result = 17;
-    result = 31 * result + (commissionPercent == null ? 0: this.commissionPercent.hashCode());
+    BigDecimal commissionKey = normalizedCommission(commissionPercent);
+    result = 31 * result + (commissionKey == null ? 0: commissionKey.hashCode());
     result = 31 * result + (commissionOfferEndDate == null ? 0: this.commissionOfferEndDate.hashCode());
     result = 31 * result + (stripeDestination == null ? 0: this.stripeDestination.hashCode());
     return result;
   }
 
   /**
-   * BigDecimal.toString can print exponent form, for example 1E+3, for some scales.
+   * The commission is printed with toPlainString, so a value such as 1E+3 shows as 1000 while
+   * its scale (for example 12.50) is kept as read.
    */
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class CompanyInfosPaymentInfos {\n");
     
-    sb.append("  commissionPercent: ").append(commissionPercent).append("\n");
+    String commissionText = commissionPercent == null ? null : commissionPercent.toPlainString();
+    sb.append("  commissionPercent: ").append(commissionText).append("\n");
     sb.append("  commissionOfferEndDate: ").append(commissionOfferEndDate).append("\n");
     sb.append("  stripeDestination: ").append(stripeDestination).append("\n");
     sb.append("}\n");
